Cart money comes out wrong in two ways. A subtotal that lands on exactly half a cent is rounded to the even cent, so 0.125 becomes 0.12 instead of 0.13. The cart total is summed in binary doubles, so two lines of 0.1 and 0.2 total 0.30000000000000004. Subtotals should round half-up to cents, and the total should be an exact sum of those cents.

Every amount in the cart goes through calculateMoney. Today it multiplies num by price as doubles and formats the product with a DecimalFormat using the pattern "#.00". It then parses the text back into a double. DecimalFormat rounds half-even by default, and nothing here changes that. A half-cent therefore goes to whichever neighbour is even. The product 0.125 is exact in binary, so 1 × 0.125 formats as ".12" and comes back as 0.12. A shopper expects 0.13. getTotalMoney has a second, separate weakness. It re-rounds each stored hejiMoney through calculateMoney with num 1, but it adds the results into a plain double. Two lines holding 0.1 and 0.2 are each clean after re-rounding, yet their double sum is 0.30000000000000004. That raw double is what the adapter receives from getTotalMoney, so a long tail can reach the screen.

One tempting fix is to call setRoundingMode(RoundingMode.HALF_UP) on the existing DecimalFormat. That still rounds the binary product. A price such as 19.995 is stored slightly below its written value, so half-up on the binary value can still round down. Instead I want calculateMoney to build a BigDecimal from String.valueOf(price), which is the shortest decimal text of the double. I multiply that by num and use setScale(2, RoundingMode.HALF_UP). The price is then taken as written. This also removes the format-then-parse round trip and the ".50" leading-zero oddity its comment had to explain. Once nothing uses DecimalFormat, DecimalFormatSymbols or Locale, their imports give way to java.math.BigDecimal and RoundingMode.

For the total, I keep the existing per-line call to calculateMoney with num 1, so every subtotal is still normalised to cents. The running sum becomes a BigDecimal built with BigDecimal.valueOf on each rounded value. Each addend has at most two decimals, so the sum is exact, and doubleValue at the end gives the nearest double to the true cent total. The ordering described at the top of the file stays as it is. getShopXiaoJi still writes hejiMoney first, and getTotalMoney still only reads the stored values.

Worked examples under both versions:
- calculateMoney(1, 0.125): 0.12 today, 0.13 after.
- calculateMoney(3, 19.999): 60.0 in both, since 59.997 rounds up to 60.00 either way.
- calculateMoney(1, 0.5): 0.5 in both. Today it goes through ".50"; afterwards 0.50 becomes 0.5 through doubleValue.
- Lines holding 0.1 and 0.2: getTotalMoney gives 0.30000000000000004 today and 0.3 after.
- Lines holding 19.9, 0 and 5.5: 25.4 in both.

Return types and signatures stay as they are, so the adapter's double total and the fragment's calls compile and behave as before, apart from the rounding difference the task asks for. The comments in calculateMoney describe half-even and the leading zero, and need rewriting to match.

A test should pin down several cases. It should check that calculateMoney(1, 0.125) is 0.13 and that calculateMoney(2, 9.95) is 19.9. It should check that calculateMoney(3, 19.999) is 60.0. It should check that getTotalMoney over stored 0.1 and 0.2 equals exactly 0.3. It should also check that an empty list totals 0.0.

@@ -13,10 +13,9 @@
 import com.solnelor.yiwushop.solnelor.baseactivity.BaseActivity;
 import com.solnelor.yiwushop.cart.bean.ShopCartBean;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class ShopCartHelp {
 
@@ -138,15 +137,16 @@
 
     //合计
     public static double getTotalMoney(List<ShopCartBean.DataEntity.GoodsEntity> data) {
-        double TotalMoney = 0;
+        BigDecimal TotalMoney = BigDecimal.ZERO;
 
         for (int i = 0; i < data.size(); i++) {
-            // Each stored subtotal is passed with num 1, so it is only re-rounded. For example,
-            // lines holding 19.9, 0 and 5.5 sum to 25.4.
-            TotalMoney += calculateMoney(1, data.get(i).getHejiMoney());
-        }
-
-        return TotalMoney;
+            // Each stored subtotal is passed with num 1, so it is only re-rounded, and the cents
+            // are added in decimal so the sum carries no binary remainder. For example, lines
+            // holding 19.9, 0 and 5.5 sum to 25.4, and lines holding 0.1 and 0.2 sum to 0.3.
+            TotalMoney = TotalMoney.add(BigDecimal.valueOf(calculateMoney(1, data.get(i).getHejiMoney())));
+        }
+
+        return TotalMoney.doubleValue();
     }
 
     /**
@@ -192,12 +192,10 @@
      */
     public static double calculateMoney(int num, double price) {
 
-        // "#.00" rounds to two decimals (half-even). Example: 3 × 19.999 = 59.997 → "60.00" →
-        // 60.0. The result is re-parsed as a double, so it is written with a point in any locale.
-        DecimalFormat dformat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // For amounts under 1 the pattern drops the leading zero, so 0.5 becomes ".50" and 0
-        // becomes ".00"; Double.parseDouble still reads these as 0.5 and 0.0.
-        return Double.parseDouble(dformat.format(num * price));
+        // The price is taken as its shortest decimal text and multiplied in decimal, then rounded
+        // to two places half-up. Examples: 3 × 19.999 = 59.997 → 60.0, and 1 × 0.125 → 0.13.
+        BigDecimal amount = new BigDecimal(String.valueOf(price)).multiply(BigDecimal.valueOf(num));
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
 
     }
 }
